The gradient view accepts an array of colours, but only the first two ever reach the screen. A caller who passes three or more gets a plain two-colour blend, with no sign that the rest were dropped. Every colour in the array should appear, in order, spread evenly along the diagonal. Callers should also be able to say where along the diagonal each colour sits, and unusable placements should be refused at once. One-colour and two-colour calls must look as they do today. Empty entries should fall back to white wherever they stand.

The array form of setColor looks like it takes a gradient of any length, but it reads color[0] and, when the length is above one, color[1], then stops. Whatever follows is never parsed and never stored. onDraw matches that limit: it builds the LinearGradient from gradientColors[0] and gradientColors[1]. So the restriction sits in two places, and lifting only one of them would change nothing on screen.

Take {"#ff0000", "#00ff00", "#0000ff"} as an example. Today gradientColors becomes {0xffff0000, 0xff00ff00}, so the view runs from red in the top-left corner to green in the bottom-right and blue never appears. With the new code all three values are stored, green lands in the middle of the diagonal and blue in the far corner. That is what anyone writing such an array would expect to see.

LinearGradient already has a constructor that takes an int array and an optional float array of positions. Passing null for the positions spreads the colours evenly, and for two colours that means the start and the end, exactly what the two-colour constructor does. I can therefore use the array constructor for every case instead of branching on the number of colours in onDraw. The coordinates and the CLAMP mode stay as they are, so the direction of the gradient does not move.

Even spacing covers the plain array, but a decoration often wants one colour to hold most of the area and another only near the edge. Today the only control over that is the choice of the two end colours. Once several colours are supported, placing them is the natural other half of the feature, so I add a public setColorStops that takes the colours together with their positions. I prefer a separate name to a third setColor overload, because a two-argument overload would make a call with two null literals ambiguous next to the existing pair of strings.

The positions need a field of their own next to gradientColors, and the two must always describe the same gradient. Both setColor forms therefore reset gradientPositions to null. Without that, a view given three placed colours and later two plain ones would hand LinearGradient arrays of different lengths, and it would throw while drawing. Even with equal lengths, the old placement would leak into a call that never asked for it.

The constructor refuses arrays of unequal length, but it would do so inside onDraw, far from the caller who made the mistake. I check the positions in setColorStops instead and throw IllegalArgumentException, the same type that Color.parseColor uses for a bad colour. The check wants one position per colour, each between 0 and 1 and none smaller than the one before. Equal neighbours are allowed, since they give a hard edge between two colours. The comparison is written so that NaN fails it too.

For the parsing itself I move the handling of a single entry into a small helper: an empty entry becomes defaultColor, is written back into the caller's array, and the trimmed text goes to Color.parseColor. That is what the present lines do for the first two entries. I keep the write-back because a caller may depend on it, and dropping it is no part of this work. It does now reach entries after the second as well, which the comment should say.

The one-colour case needs care, since LinearGradient wants at least two colours. The result array is always at least two long, and its second slot starts as a copy of the first before the loop fills in the real entries. For {"#336699"} the present code stores {0xff336699, 0xff336699}, and the new code stores the same pair, so the fill stays solid. An empty array still fails on the read of color[0], as it does today, because the first entry is read before the loop.

A single colour given with a single position would leave two colours against one position. A solid fill looks the same wherever its colour is placed, so setColorStops validates that position and then stores null. When positions is null it simply hands over to setColor, and a null colour array is ignored, in line with the existing method. The float array is cloned, because onDraw reads it on later draws and a caller reusing its array should not be able to shift the gradient or slip past the check.

There are consequences for callers that already pass more than two entries. Their view will look different, which is the point of the change. A malformed third entry, ignored until now, will throw IllegalArgumentException from setColor. I accept that, because the first two entries are already treated this way and skipping a bad colour quietly would repeat the very problem being solved. Whether any caller passes longer arrays still has to be checked. In every failing case the parsing finishes before the fields are assigned, so the previous gradient stays in place.

I leave the creation of the shader inside onDraw. Building it once and keeping it would be possible, but it would have to follow the size of the rectangle as well as the colours, and that is a separate concern from which colours are shown. The class comment does need rewriting, since it speaks of two colours and of the setColor overloads as the only way in.

Tests should render the view to a bitmap and sample pixels along the diagonal. Red, green and blue should give green near the centre, and with positions {0, 0.8, 1} green should move to about four fifths of the way. Two colours should match the present output, and one colour should be uniform. Further cases should pin that {"#ff0000", "", "#0000ff"} comes back with "#ffffff" in the middle, that mismatched, falling or out-of-range positions throw at the call, and that a plain setColor after setColorStops returns to even spacing.

@@ -1,8 +1,9 @@
 /*
- * Fills its whole area with a two-colour linear gradient running from the top-left corner to the
- * bottom-right. Either setColor overload parses the colours and invalidates. onMeasure rebuilds
- * the fill rectangle at each measure, and onDraw creates a new shader from it on every draw. Until
- * colours are set, the rectangle is drawn in the paint's default colour.
+ * Fills its whole area with a linear gradient of one or more colours running from the top-left
+ * corner to the bottom-right. Either setColor overload spreads its colours evenly; setColorStops
+ * also takes the place of each colour. All of them parse the colours and invalidate. onMeasure
+ * rebuilds the fill rectangle at each measure, and onDraw creates a new shader from it on every
+ * draw. Until colours are set, the rectangle is drawn in the paint's default colour.
  */
 package app.zalletix.view.customeview;
 
@@ -27,6 +28,11 @@
     private Rect rect;
 
     private int[] gradientColors;
+
+    // One position from 0 to 1 per colour, or null to spread the colours evenly.
+    @Nullable
+    private float[] gradientPositions;
+
     public DecorationGradientView(Context context) {
         super(context);
         init();
@@ -65,9 +71,9 @@
         super.onDraw(canvas);
         if (rect != null && paint != null){
             if (gradientColors != null){
-                // Only the first two entries are used; CLAMP holds the end colours beyond the ends
-                // of the gradient line.
-                LinearGradient linearGradient = new LinearGradient(0, 0, rect.width(), rect.bottom, gradientColors[0], gradientColors[1], Shader.TileMode.CLAMP);
+                // Null positions spread the colours evenly; CLAMP holds the end colours beyond the
+                // ends of the gradient line.
+                LinearGradient linearGradient = new LinearGradient(0, 0, rect.width(), rect.bottom, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
                 paint.setShader(linearGradient);
             }
             canvas.drawRect(rect, paint);
@@ -80,27 +86,66 @@
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return;
         int startColor = Color.parseColor(start);
         int endColor = Color.parseColor(end);
+        gradientPositions = null;
         gradientColors = new int[]{startColor, endColor};
         invalidate();
     }
+
+    // Places each colour at its own position along the diagonal, 0 being the top-left corner and 1
+    // the bottom-right. Null positions spread the colours evenly, as setColor does.
+    public void setColorStops(String[] color, @Nullable float[] positions) {
+        if (color == null) return;
+        if (positions == null){
+            setColor(color);
+            return;
+        }
+        checkPositions(positions, color.length);
+        gradientColors = parseColors(color);
+        // A single colour is solid wherever it is placed.
+        gradientPositions = color.length > 1 ? positions.clone() : null;
+        invalidate();
+    }
+
+    private void checkPositions(float[] positions, int colorCount) {
+        if (positions.length != colorCount){
+            throw new IllegalArgumentException("Each colour needs exactly one position");
+        }
+        float previous = 0f;
+        for (float position : positions){
+            // Written so that NaN is refused as well.
+            if (!(position >= previous && position <= 1f)){
+                throw new IllegalArgumentException("Positions must lie between 0 and 1 and never decrease");
+            }
+            previous = position;
+        }
+    }
+
     private String defaultColor = "#ffffff";
     public void setColor(String[] color) {
         if (color != null){
-            // Empty entries fall back to white and are written back into the caller's array; a
-            // single entry gives a solid colour since both ends use it.
-            if(TextUtils.isEmpty(color[0])){
-                color[0] = defaultColor;
-            }
-            int startColor = Color.parseColor(color[0].trim());
-            int endColor = Color.parseColor(color[0].trim());
-            if (color.length > 1){
-                if (TextUtils.isEmpty(color[1])){
-                    color[1] = defaultColor;
-                }
-                endColor = Color.parseColor(color[1].trim());
-            }
-            gradientColors = new int[]{startColor, endColor};
+            gradientColors = parseColors(color);
+            gradientPositions = null;
             invalidate();
         }
     }
+
+    private int[] parseColors(String[] color) {
+        // LinearGradient needs two colours, so a single entry is used for both ends and gives a
+        // solid colour.
+        int[] parsed = new int[Math.max(color.length, 2)];
+        parsed[0] = parseEntry(color, 0);
+        parsed[1] = parsed[0];
+        for (int i = 1; i < color.length; i++){
+            parsed[i] = parseEntry(color, i);
+        }
+        return parsed;
+    }
+
+    private int parseEntry(String[] color, int index) {
+        // An empty entry falls back to white and is written back into the caller's array.
+        if (TextUtils.isEmpty(color[index])){
+            color[index] = defaultColor;
+        }
+        return Color.parseColor(color[index].trim());
+    }
 }
